Face detection for the make-up screen gives inconsistent data when a photo has more than one face, or when detection runs more than once. The face rectangle comes from the last face found, but the shared landmark store keeps the points of every face, with the same indices repeated. The views' mouth, slim and eye region lists are only ever appended to, so a second run piles new landmarks on top of the old ones. Each run should use one face, the largest, and leave each view's region lists holding only that face's landmarks.

Today detectFaces clears the shared landmark store and runs dlib on the target bitmap. It then loops over every VisionDetRet it gets back. Each pass overwrites the four entries of the activity's face coordinate array and mirrors them into getBounds() when that is non-null. It also appends the face's landmarks to the store, numbering them from 0 within that face. After the loop it builds a Face for makeUpView from the store and the coordinate array. Six region lists on the view are then extended with addAll from that face, and six more on makeUpViewOrigin are extended the same way from makeUpView's face.

That gives two problems. The first is with several faces. The coordinate array ends up describing the last face in the result list, while the store holds the points of all faces. Take two faces, a 200 by 200 one at left 0, top 0 and a 100 by 100 one at left 300, top 0, each with 68 landmarks. The coordinates become 300, 0, 400, 100. The store holds 136 landmarks, and indices 0 to 67 each appear twice. Whatever Face does to look landmarks up by index, it is handed a mixture that matches no single face. The order of the result list, not anything about the photo, decides which face the rectangle belongs to.

The second problem is repetition. The store is cleared at the start of each run, but the region lists on the two views are not; the existing comment says so outright. If detection runs a second time on the same activity, and the outer mouth group holds n points, mouthOutLandmarks ends up with 2n. The first n are from the earlier run. The same goes for the other eleven lists. Whatever draws from those lists then sees stale points next to the fresh ones.

What I want is a single selected face per run, and region lists that hold exactly that face's groups when the method finishes. The largest face is the natural choice for a make-up editor, because it is almost always the subject. The detection result already gives left, top, right and bottom, so I can compute the area without any new dependency. I compute it as a long, so large rectangles cannot overflow an int. I keep the first face on a tie, so the choice depends only on list order and stays stable for a given result list. I also guard the comparison with a null check on the current best rather than a sentinel area. That way a degenerate rectangle with a negative area is still picked when it is the only one.

I considered keeping the loop over all faces and only stopping the index collisions. That could be done by offsetting indices, or by storing per-face lists. But the coordinate array and Face take exactly one rectangle, so the rest of the screen is built around one face anyway. Picking one face up front keeps the rectangle, the bounds and the landmarks in agreement without touching Face or the store's type.

For the region lists I considered replacing the list objects on the views. The fields are probably referenced elsewhere, though, and assigning new lists could break anyone holding the old reference. Clearing the existing lists and refilling them keeps the same objects and makes the result independent of how many times detection ran. Twelve near-identical pairs of lookups are currently spelled out by hand. I fold them into one static helper that takes the face and the six lists of a view, so the clear-then-fill rule cannot drift between the two views. The helper calls the getters in the order they run today: outer mouth, inner mouth, left slim, right slim, right eye, left eye. The origin view still takes its groups from makeUpView's face, as the existing comment describes.

The empty case needs care. When dlib finds nothing, the present loop does nothing at all. The coordinates and bounds keep their earlier values, the store stays empty, and the code goes on to build Face objects from that. I keep exactly that: the selector returns null for an empty list, and the assignment block is skipped. Whether that then fails inside Face and ends in the failure toast is outside this change and stays as it is. If detect returns null instead of a list, the selector iterates it directly, so it throws a NullPointerException just as the for-each did. That lands in the same catch block, which posts the same runnable.

With the new lines, the two-face example gives coordinates 0, 0, 200, 200 and a store of 68 landmarks numbered 0 to 67 once each. Bounds, when present, become the same four values. A photo with one face gives exactly what it gives today on the first run. On a second run, each region list holds n entries instead of 2n.

The bounds mirroring becomes a single getBounds() call, with the four fields set inside one null check, instead of four separate calls. getBounds() is probably a plain getter returning the same Rect, since the present code writes through it, so the effect is the same. The coordinate array goes into a local int[]. Each present write goes through getFaceCoords() and the value is read back into Rect fields, which only works if it is the activity's live int array.

The static read of MakeUpActivity.lipColors inside the landmark loop looks unused, but I leave it in place, as I do with the one before detection. The widening of the face rectangles after the region lists is untouched. It still reads view and origin faceRect from the faces built here, so it now widens the rectangle of the largest face rather than the last one.

One consequence of clearing the lists needs stating. If a getter throws part way through, some lists are already empty rather than holding the previous run's data. That path returns false and shows the failure toast, so the lists are not drawn as a success. Clearing would also go wrong if Face handed back the very list object a view holds, but that is probably not the case, since the present code treats them as separate collections.

The class comment and the detectFaces documentation both describe the old behaviour. They say the views are filled with face data and that the region lists are copied into them. I update them to say that the largest face is used and the region lists are replaced. The inline comments about the last face winning and indices restarting per face become false, so they go along with the loop they describe.

Tests should cover the selector on its own terms. An empty list gives null. Two faces of different sizes give the larger one whatever their order. Two faces of equal area give the first one. A single face with right less than left is still returned. For detectFaces, a fake result with two faces should leave the coordinate array and the store matching the larger face, with no repeated landmark index. Running the detection twice on the same views should leave each of the twelve region lists the same size after the second run as after the first.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by mode at construction: face landmark detection for the
  * make-up screen, or copying a URL's bytes into a file. In detect mode, onPreExecute shows a
  * progress dialog on the activity. detectFaces then runs off the UI thread and fills the shared
- * landmark store and both make-up views with face data. handleResult, on the UI thread, either
+ * landmark store and both make-up views with the data of the largest detected face, replacing the
+ * region landmarks an earlier run left in the views. handleResult, on the UI thread, either
  * initialises the views' effects and starts their render tasks or shows a failure toast. In
  * download mode, downloadFile streams the data and handleResult notifies the listener only when
  * the copy succeeded; the three Object fields change meaning with the mode, so each cast must
@@ -303,9 +304,10 @@
     }
 
     /**
-     * Runs dlib landmark detection on the target bitmap, then copies the face data, region
-     * landmark lists and a widened face rectangle into both make-up views. It returns true when
-     * every step completed without throwing.
+     * Runs dlib landmark detection on the target bitmap, picks the detected face with the largest
+     * rectangle, then copies its data, its region landmark lists (replacing earlier contents) and
+     * a widened face rectangle into both make-up views. It returns true when every step completed
+     * without throwing.
      */
     public final Boolean detectFaces(Void... params) {
         try {
@@ -322,36 +324,29 @@
             LandmarkStore.getLandmarks().clear();
             FaceDet faceDet = new FaceDet(path);
             List<VisionDetRet> results = faceDet.detect((Bitmap) target);
-            // Each detected face overwrites the four coordinates, so with several faces the last
-            // one wins. Landmarks from every face still accumulate in the store, with indices
-            // restarting at 0 for each face.
-            for (VisionDetRet ret : results) {
-                ((MakeUpActivity) host).getFaceCoords()[0] = ret.getLeft();
-                ((MakeUpActivity) host).getFaceCoords()[1] = ret.getTop();
-                ((MakeUpActivity) host).getFaceCoords()[2] = ret.getRight();
-                ((MakeUpActivity) host).getFaceCoords()[3] = ret.getBottom();
+            // Only the face with the largest rectangle is used, so the coordinates, the bounds and
+            // the stored landmarks all describe the same face. When nothing is detected the
+            // coordinates and bounds keep their earlier values and the store stays empty.
+            VisionDetRet ret = selectLargestFace(results);
+            if (ret != null) {
+                int[] coords = ((MakeUpActivity) host).getFaceCoords();
+                coords[0] = ret.getLeft();
+                coords[1] = ret.getTop();
+                coords[2] = ret.getRight();
+                coords[3] = ret.getBottom();
                 // getBounds may return null. When it does not, its rectangle mirrors the
                 // coordinate array in the order left, top, right, bottom.
                 Rect bounds = ((MakeUpActivity) host).getBounds();
                 if (bounds != null) {
-                    bounds.left = ((MakeUpActivity) host).getFaceCoords()[0];
-                }
-                Rect rect2 = ((MakeUpActivity) host).getBounds();
-                if (rect2 != null) {
-                    rect2.top = ((MakeUpActivity) host).getFaceCoords()[1];
-                }
-                Rect rect3 = ((MakeUpActivity) host).getBounds();
-                if (rect3 != null) {
-                    rect3.right = ((MakeUpActivity) host).getFaceCoords()[2];
-                }
-                Rect rect4 = ((MakeUpActivity) host).getBounds();
-                if (rect4 != null) {
-                    rect4.bottom = ((MakeUpActivity) host).getFaceCoords()[3];
+                    bounds.left = coords[0];
+                    bounds.top = coords[1];
+                    bounds.right = coords[2];
+                    bounds.bottom = coords[3];
                 }
                 ArrayList points = ret.getFaceLandmarks();
                 int landcount = points.size();
-                // Each landmark is stored with its position i in this face's list; for example,
-                // the 49th point of a face gets index 48.
+                // Each landmark is stored with its position i in the face's list; for example,
+                // the 49th point gets index 48, and no index appears twice in the store.
                 for (int i = 0; i < landcount; i++) {
                     PointF point = new PointF();
                     point.set(((Point) points.get(i)).x, ((Point) points.get(i)).y);
@@ -359,75 +354,23 @@
                     LandmarkStore.getLandmarks().add(new Landmark(point, i));
                 }
             }
-            // Both views get a Face built from the same store list and coordinate array. The
-            // region lists below are appended to with addAll, not replaced.
+            // Both views get a Face built from the same store list and coordinate array. Each
+            // region list is cleared before it is refilled, so running detection again replaces
+            // the previous face's landmarks instead of adding to them.
             MakeUpView view = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
             view.face = new Face(LandmarkStore.getLandmarks(), ((MakeUpActivity) host).getFaceCoords());
-            MakeUpView view2 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            List list = view2.mouthOutLandmarks;
-            MakeUpView view3 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            Collection collection = view3.face.getOuterMouthLandmarks();
-            list.addAll(collection);
-            MakeUpView view4 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            List list2 = view4.mouthInLandmarks;
-            MakeUpView view5 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            Collection collection2 = view5.face.getInnerMouthLandmarks();
-            list2.addAll(collection2);
-            MakeUpView view6 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            List list3 = view6.slimLeftLandmarks;
-            MakeUpView view7 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            Collection collection3 = view7.face.getLeftSlimLandmarks();
-            list3.addAll(collection3);
-            MakeUpView view8 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            List list4 = view8.slimRightLandmarks;
-            MakeUpView view9 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            Collection collection4 = view9.face.getRightSlimLandmarks();
-            list4.addAll(collection4);
-            MakeUpView view10 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            List list5 = view10.eyeRightLandmarks;
-            MakeUpView view11 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            Collection collection5 = view11.face.getRightEyeLandmarks();
-            list5.addAll(collection5);
-            MakeUpView view12 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            List list6 = view12.eyeLeftLandmarks;
-            MakeUpView view13 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            Collection collection6 = view13.face.getLeftEyeLandmarks();
-            list6.addAll(collection6);
+            replaceRegionLandmarks(view.face, view.mouthOutLandmarks, view.mouthInLandmarks,
+                    view.slimLeftLandmarks, view.slimRightLandmarks, view.eyeRightLandmarks,
+                    view.eyeLeftLandmarks);
 
             // The origin view's region lists are filled from makeUpView's face rather than from
             // its own, and both faces were built from the same landmarks and coordinates.
             MakeUpViewOrigin makeUpViewOrigin = MakeUpActivity.getMakeUpViewOrigin((MakeUpActivity) host);
             makeUpViewOrigin.face = new Face(LandmarkStore.getLandmarks(), ((MakeUpActivity) host).getFaceCoords());
-            MakeUpViewOrigin originView = MakeUpActivity.getMakeUpViewOrigin((MakeUpActivity) host);
-            List originMouthOut = originView.mouthOutLandmarks;
-            MakeUpView view14 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            Collection mouthOut = view14.face.getOuterMouthLandmarks();
-            originMouthOut.addAll(mouthOut);
-            MakeUpViewOrigin originView2 = MakeUpActivity.getMakeUpViewOrigin((MakeUpActivity) host);
-            List originMouthIn = originView2.mouthInLandmarks;
-            MakeUpView view15 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            Collection mouthIn = view15.face.getInnerMouthLandmarks();
-            originMouthIn.addAll(mouthIn);
-            MakeUpViewOrigin originView3 = MakeUpActivity.getMakeUpViewOrigin((MakeUpActivity) host);
-            List originSlimLeft = originView3.slimLeftLandmarks;
-            MakeUpView view16 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            Collection slimLeft = view16.face.getLeftSlimLandmarks();
-            originSlimLeft.addAll(slimLeft);
-            MakeUpViewOrigin originView4 = MakeUpActivity.getMakeUpViewOrigin((MakeUpActivity) host);
-            List originSlimRight = originView4.slimRightLandmarks;
-            MakeUpView view17 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            Collection slimRight = view17.face.getRightSlimLandmarks();
-            originSlimRight.addAll(slimRight);
-            MakeUpViewOrigin originView5 = MakeUpActivity.getMakeUpViewOrigin((MakeUpActivity) host);
-            List originEyeRight = originView5.eyeRightLandmarks;
-            MakeUpView view18 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            Collection eyeRight = view18.face.getRightEyeLandmarks();
-            originEyeRight.addAll(eyeRight);
-            MakeUpViewOrigin originView6 = MakeUpActivity.getMakeUpViewOrigin((MakeUpActivity) host);
-            List originEyeLeft = originView6.eyeLeftLandmarks;
-            MakeUpView view19 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
-            Collection eyeLeft = view19.face.getLeftEyeLandmarks();
-            originEyeLeft.addAll(eyeLeft);
+            replaceRegionLandmarks(view.face, makeUpViewOrigin.mouthOutLandmarks,
+                    makeUpViewOrigin.mouthInLandmarks, makeUpViewOrigin.slimLeftLandmarks,
+                    makeUpViewOrigin.slimRightLandmarks, makeUpViewOrigin.eyeRightLandmarks,
+                    makeUpViewOrigin.eyeLeftLandmarks);
 
             // Widen the detected face rectangle, clamped to the image bounds
             MakeUpView view20 = MakeUpActivity.getMakeUpView((MakeUpActivity) host);
@@ -498,6 +441,44 @@
         return true;
     }
 
+    /**
+     * Returns the detected face whose rectangle covers the largest area, or null when the list is
+     * empty. When two faces have the same area the earlier one in the list is kept.
+     */
+    private static VisionDetRet selectLargestFace(List<VisionDetRet> results) {
+        VisionDetRet largest = null;
+        long largestArea = 0;
+        for (VisionDetRet ret : results) {
+            long area = (long) (ret.getRight() - ret.getLeft()) * (ret.getBottom() - ret.getTop());
+            if (largest == null || area > largestArea) {
+                largest = ret;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Replaces the contents of the six region lists of a make-up view with the matching landmark
+     * groups of the given face. Each list is cleared first, so a repeated detection does not keep
+     * the landmarks of an earlier face next to the new ones.
+     */
+    private static void replaceRegionLandmarks(Face face, List mouthOut, List mouthIn, List slimLeft,
+                                               List slimRight, List eyeRight, List eyeLeft) {
+        mouthOut.clear();
+        mouthOut.addAll(face.getOuterMouthLandmarks());
+        mouthIn.clear();
+        mouthIn.addAll(face.getInnerMouthLandmarks());
+        slimLeft.clear();
+        slimLeft.addAll(face.getLeftSlimLandmarks());
+        slimRight.clear();
+        slimRight.addAll(face.getRightSlimLandmarks());
+        eyeRight.clear();
+        eyeRight.addAll(face.getRightEyeLandmarks());
+        eyeLeft.clear();
+        eyeLeft.addAll(face.getLeftEyeLandmarks());
+    }
+
     // Face detection on the given bitmap
     public MakeUpTask(MakeUpActivity activity, MakeUpActivity context, Bitmap bitmap) {
         // source must be a Context, because onPreExecute and detectFaces cast it to one for the
